The toast selection in makeToast is harder to follow than the decision it makes. The cached notification state is a bare -1, 0 or 1 that only a comment explains. Working out that state is nested inside the method that picks the implementation, and assigns 0 along two separate paths. The log call is also written twice. Please tidy this up so the state reads by name, and determining it is separate from choosing the toast. Callers must notice nothing: same toast for every input, same one-time check, same log text.

makeToast currently does two jobs in one body. It first fills systemToastState if that is still negative, then uses the value together with viewMode to choose between SystemToast and CustomToast. The first job takes up nearly half the method, although it only matters on the first call, and the reader has to get past it before reaching the choice that gives the method its purpose.

The numbers add to the effort. The field starts at -1, becomes 1 or 0, and is tested once with < 0 and once with > 0. Those comparisons suggest a range, but only three values are ever stored, and what they mean lives in a comment above the field. Giving the three values names lets the conditions say what they mean, and the comparisons can become plain equality because nothing else is ever assigned.

Inside the state check there is a second repetition. On API levels 19 and below the code stores 0 directly, and above that it stores 1 or 0 depending on areNotificationsEnabled. Both are one question: is the level above 19 and are notifications enabled? A single && expresses that, and its short circuit means NotificationManagerCompat is still not consulted on the older levels. The limit stays exactly > 19, so level 19 itself keeps ending up with CustomToast.

I consider turning the field into a nullable Boolean, which would also remove the magic numbers. I decide against it because the log message begins with the state as a number, so a Boolean would either change that text or need converting back to an integer just for logging. Keeping an int with the same field name and the same underlying values avoids that. An enum has the same drawback and is more machinery than three private values deserve.

The order of evaluation needs care. Today the state is determined even when the very first request asks for TYPE_CUSTOM, since the check comes before viewMode is looked at. If I folded the lookup into the condition after the viewMode test, such a request would leave the state undetermined and the log would start with -1. So I fetch the state first, unconditionally, and only then combine it with viewMode. The setting is therefore read at the same moment as before, and later calls keep reusing the answer.

Three inputs show the equivalence. Take a first call on API level 26 with notifications enabled and TYPE_DEFAULT: the present code stores 1, logs "1SystemToast" and returns the result of SystemToast.makeText. The new code stores STATE_ENABLED, which is 1, logs the same text and returns the same call. With TYPE_CUSTOM on that device, both versions log "1CustomToast" and go to CustomToast. On API level 19 with TYPE_SYSTEM, both store 0, log "0CustomToast" and return a CustomToast, even though the system type was requested.

The two log calls differ only in the class name at the end, so I compute the choice once as a boolean and build the message from it. The string part needs parentheses so that the conditional is evaluated before the concatenation with the number. Logging still happens before either toast is created. The tag and the error level are questionable, but changing them would alter output, which is not what is being asked. The comments that speak of 1 and 0 should move to the new names, including the one at the top describing the cached value.

Nothing changes for callers: the application code goes through makeText with a context, a text and a duration, and that signature and the one of makeToast stay as they are. A useful test would cover the choice for each of the three types with notifications on and off, plus level 19 against level 20. Since the state is static and survives between calls, such a test has to reset systemToastState to -1 before each case, and it should also pin that a setting changed after the first call is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Picks between SystemToast and CustomToast for each toast request and returns the result as an
- * IToast. The first call reads whether notifications are enabled and caches 1 or 0 in a static
- * field. Later calls reuse that value, so a setting changed afterwards is not seen.
+ * IToast. The first call reads whether notifications are enabled and caches STATE_ENABLED or
+ * STATE_DISABLED in a static field. Later calls reuse that value, so a setting changed afterwards
+ * is not seen.
  */
 package xyz.drameto.universialtoast;
 
@@ -23,8 +24,12 @@
     public static final int TYPE_SYSTEM = 1;
     public static final int TYPE_CUSTOM = 2;
 
-    // -1 until first checked, then 1 if notifications are enabled, otherwise 0
-    private static int systemToastState = -1;
+    // Values of systemToastState. The log line in makeToast prints them as numbers.
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_DISABLED = 0;
+    private static final int STATE_ENABLED = 1;
+
+    private static int systemToastState = STATE_UNKNOWN;
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({TYPE_DEFAULT ,TYPE_SYSTEM, TYPE_CUSTOM})
@@ -37,6 +42,19 @@
     }
 
     /**
+     * Returns STATE_ENABLED or STATE_DISABLED. The answer is worked out on the first call only.
+     */
+    private static int getSystemToastState(@NonNull final Context context) {
+        if(systemToastState == STATE_UNKNOWN){
+            // API levels 19 and below skip the check, so they always get CustomToast.
+            final boolean enabled = Build.VERSION.SDK_INT > 19
+                    && NotificationManagerCompat.from(context).areNotificationsEnabled();
+            systemToastState = enabled?STATE_ENABLED:STATE_DISABLED;
+        }
+        return systemToastState;
+    }
+
+    /**
      * Delegates with TYPE_DEFAULT, so the cached notification state alone picks the
      * implementation.
      */
@@ -45,24 +63,17 @@
     }
 
     public static IToast makeToast(@NonNull final Context context,@NonNull final String text, @Duration int duration, @Type int viewMode) {
-        if(systemToastState < 0){
-            // API levels 19 and below skip the check and store 0, so they always get CustomToast.
-            if(Build.VERSION.SDK_INT > 19){
-                systemToastState = NotificationManagerCompat.from(context).areNotificationsEnabled()?1:0;
-            }else {
-                systemToastState = 0;
-            }
+        // Read first, so that the state is also settled when the first request is TYPE_CUSTOM.
+        final int state = getSystemToastState(context);
+
+        // Example: STATE_ENABLED with TYPE_DEFAULT gives SystemToast, while STATE_DISABLED or
+        // TYPE_CUSTOM gives CustomToast.
+        final boolean useSystemToast = state == STATE_ENABLED && viewMode != TYPE_CUSTOM;
+        Log.e("TAG",state+(useSystemToast?"SystemToast":"CustomToast"));
+        if(useSystemToast){
+            return SystemToast.makeText(context, text, duration, viewMode);
         }
-
-        // Example: state 1 with TYPE_DEFAULT gives SystemToast, while state 0 or TYPE_CUSTOM gives
-        // CustomToast.
-        if(systemToastState >0 && viewMode !=TYPE_CUSTOM){
-            Log.e("TAG",systemToastState+"SystemToast");
-            return SystemToast.makeText(context, text, duration, viewMode);
-        }else{
-            Log.e("TAG",systemToastState+"CustomToast");
-            return CustomToast.makeText(context,text,duration,viewMode);
-        }
+        return CustomToast.makeText(context,text,duration,viewMode);
 
     }
 
